Ids in the repository are slash-separated paths, but the only encoding helpers work on a single name. Encoding a whole id such as "Configuration/Projects/a:b" also encodes its slashes, so the result is one opaque segment. The name and parent helpers then no longer find any structure in it. Callers that hold a full id with special characters in its names have no way to encode or decode it segment by segment. They also have no way to read back the plain last name of an encoded id. Both are wanted, and the existing single-name behaviour must stay exactly as it is.

Today the class wraps a shared Jsr283Encoder in two one-line methods, encodeJcrId and decodeJcrId, which pass the whole string straight to the encoder. The JSR-283 encoder replaces the characters that are not allowed in a repository name. The slash is one of those characters, along with colon, star, brackets and the pipe. That is correct for a single name, which is how the report code uses it when it encodes a test specification name. It is wrong for anything that is a path.

The rest of the class treats ids as paths. getName takes everything after the last '/', and getParentId takes the segment before it. addPrefixIfNeeded builds ids by joining the root node name, an optional subfolder and the original id with slashes. So the class's own model of an id is "segments joined by '/'", but its encoding helpers know nothing of that model.

Here is an example. encodeJcrId("Configuration/Projects/a:b") turns both slashes and the colon into the encoder's private-use replacement characters. getName on that result finds no '/' at all, so lastIndexOf returns -1 and the whole encoded string comes back as the "name". getParentId on the same value throws IllegalArgumentException because it has no slash. A caller who wants the colon encoded but the path kept intact has to split, encode and rejoin by hand. This is the gap I want to close.

I will add encodeJcrPath and decodeJcrPath. Each splits the id on '/', runs the shared encoder or decoder over each segment on its own, and joins the results with '/' again. With the same input, encodeJcrPath gives "Configuration/Projects/a" followed by the encoded colon and "b". That still has two slashes, so getName returns the encoded "a:b" segment and getParentId returns "Projects", just as they would for an unencoded id.

I considered changing encodeJcrId itself to be path-aware, but that would break its current callers. A specification name containing a slash must stay one segment when it is encoded for a lookup. So encodeJcrId and decodeJcrId keep their behaviour exactly. I will only add javadoc that says they treat the input as one name, slashes included, and that points to the path variants.

The two new methods share a private helper, transformSegments, which takes the path and a flag for the direction. One loop with a ternary on the flag avoids writing the split-and-join twice. A lambda or a TextEncoder/TextDecoder parameter would also work. But the flag keeps the code in the plain style the rest of the class uses, and it needs no new imports.

Splitting uses split("/", -1) so that trailing empty segments are not silently dropped. A leading slash, as in the "/Configuration" path passed to directory during repository initialisation, gives an empty first segment. A trailing slash or a doubled slash gives empty segments too. I append empty segments as they are instead of handing them to the encoder, so the number and placement of slashes in the output always match the input. For "/Configuration" the result is "/Configuration" in both directions, since "Configuration" contains nothing the encoder changes.

Decoding has one asymmetry that I will document. decodeJcrPath splits before decoding. That is safe because an encoded segment never contains a literal '/'; the encoder replaced any slash with its private-use character. But a decoded segment can contain a slash again. Decoding "Configuration/Projects/a" followed by the encoded slash and "b" yields "Configuration/Projects/a/b". That is correct as text, but it no longer shows where the segment boundaries were. The javadoc will say that the decoded result is for display, and that getName and getParentId should be run on the encoded form.

That leads to the third addition, getDecodedName. It takes the last segment of an encoded id with getName and decodes only that segment. It is the safe way to show a readable name for an id that was encoded with encodeJcrPath. For the example above it returns "a:b", and for an encoded segment holding a slash it returns "a/b" instead of just "b". I will place it directly after getName, and extend getName's javadoc to say that it works on the raw id and that an id encoded as a whole has no slash left.

The header comment of the class currently says the remaining methods "encode and decode names through a shared ModeShape encoder". After this change it would undersell the class. I will reword that sentence to cover both modes: a single name with its slashes encoded, or a slash-separated id segment by segment. No other comment becomes false. addPrefixIfNeeded, the validators, getParentId and directory are untouched.

Nothing that exists changes for callers. encodeJcrId and decodeJcrId return the same values as before. getName keeps its body, and only gains documentation and a sibling method. The validators still reject the same names with the same messages. All the new methods are additions, so the controller, repository and initializer code that use this class compile and behave as they do now. The round-trip test on "a/b:c[1]" through encodeJcrId and decodeJcrId still holds.

On null input encodeJcrPath and decodeJcrPath call split on the argument and throw NullPointerException, and getDecodedName throws it from getName. This matches the other path helpers, getName and getParentId, which also dereference their argument directly. I do not add a special case there, because no current path-handling method in the class has one.

A test should pin down several things. encodeJcrPath("Configuration/Projects/a:b") keeps exactly two slashes, and getName on it decoded with decodeJcrId gives "a:b". decodeJcrPath(encodeJcrPath(x)) equals x for ids whose segments contain colons and brackets but no slashes. Leading, trailing and doubled slashes come through unchanged. getParentId on an encoded path returns the plain parent segment. getDecodedName returns "a/b" for a path whose last segment is encodeJcrId("a/b"). The test should also check that encodeJcrId still encodes slashes, so that the single-name behaviour cannot drift.

@@ -3,8 +3,9 @@
  * type's root node, with Reports or TestSpecifications as a subfolder for those types. The
  * validators throw a ValidationsFailedException carrying the item and a message, for an empty test
  * specification title or a name with disallowed characters. The remaining methods split
- * slash-separated ids, wrap a path in a Directory, or encode and decode names through a shared
- * ModeShape encoder.
+ * slash-separated ids, wrap a path in a Directory, or encode and decode through a shared ModeShape
+ * encoder, either a single name with any slashes in it encoded, or a slash-separated id segment by
+ * segment with its slashes kept as separators.
  */
 package com.torrotro.xltest.utils;
 
@@ -83,16 +84,44 @@
         }
     }
 
+    /**
+     * Encodes a single name. Every character the encoder treats as special is replaced, '/' included,
+     * so the result is always one segment even if the input looked like a path. Use
+     * {@link #encodeJcrPath(String)} for slash-separated ids.
+     */
     public static String encodeJcrId(String toEncode) {
         return jsr283Encoder.encode(toEncode);
     }
 
+    /**
+     * Decodes a single name produced by {@link #encodeJcrId(String)}.
+     */
     public static String decodeJcrId(String toDecode) {
         return jsr283Encoder.decode(toDecode);
     }
 
     /**
+     * Encodes each segment of a slash-separated id on its own and keeps the slashes as separators,
+     * so "Configuration/Projects/a:b" stays three segments with only the colon encoded. Empty
+     * segments, from a leading, trailing or doubled slash, are kept as they are.
+     */
+    public static String encodeJcrPath(String path) {
+        return transformSegments(path, true);
+    }
+
+    /**
+     * Reverses {@link #encodeJcrPath(String)} by splitting on slashes first and decoding each segment
+     * on its own. A decoded segment may itself contain a slash, so the result is meant for display;
+     * run {@link #getName(String)} and {@link #getParentId(String)} on the encoded form instead.
+     */
+    public static String decodeJcrPath(String path) {
+        return transformSegments(path, false);
+    }
+
+    /**
      * Returns the last path segment: "a/b/c" gives "c", and an id with no slash is returned whole.
+     * The id is taken as it is; an id encoded as a whole with {@link #encodeJcrId(String)} has no
+     * slash left and is therefore returned whole.
      */
     public static String getName(String jcrId) {
         int idx = jcrId.lastIndexOf('/');
@@ -102,6 +131,15 @@
             idx++;
         }
         return jcrId.substring(idx);
+    }
+
+    /**
+     * Returns the last segment of an id encoded with {@link #encodeJcrPath(String)}, decoded for
+     * display: an encoded "Configuration/Projects/a:b" gives "a:b", and a last segment that was
+     * encoded from "a/b" gives "a/b" rather than "b".
+     */
+    public static String getDecodedName(String encodedJcrId) {
+        return decodeJcrId(getName(encodedJcrId));
     }
 
     /**
@@ -127,6 +165,22 @@
         return dir;
     }
 
+    private static String transformSegments(String path, boolean encode) {
+        // The limit of -1 keeps trailing empty segments, so every slash of the input survives.
+        String[] segments = path.split("/", -1);
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            String segment = segments[i];
+            if (!segment.isEmpty()) {
+                result.append(encode ? jsr283Encoder.encode(segment) : jsr283Encoder.decode(segment));
+            }
+        }
+        return result.toString();
+    }
+
     private JcrUtils() {
         // not called
     }
